The CAS helper tests only ever sign in one user, `crawler`. They would still pass if the helper or the filters mixed up two people's sessions, or always answered with the same name. Please cover several users who are signed in at the same time. Each one should see their own name on the secured page and have an app session of their own, and signing one out should leave the other signed in. Ticket refusal, login on behalf of a user and reading the Basic header should be checked for more than one user too. All existing checks stay.

The stand-in CAS server is set up with exactly one account, `crawler`, next to the `indexer` service. Every sign-in in the lines I am touching therefore names that same user, and so does every expected page body. The secured page exists to show who is signed in, but with one account it can only ever give one right answer.

That makes the checks weaker than they look. In the on-behalf test the present lines compare the page body with "crawler" after asking for "crawler". A `loginOnBehalf` that ignored its user argument and always signed in the same account would give "crawler" and pass. With a second sign-in for "reviewer", the same faulty helper would still give "crawler" where "reviewer" is expected, and the test would fail.

The Basic header test has the same gap. Today it encodes `crawler:s3cret` and expects "crawler". Under the new lines a second value, built from `auditor:auditor-pass`, must come back as "auditor", so a constant answer no longer gets through. I build both values in one loop over user and password pairs, because the encoding step is the same and only the account differs. The check that an empty value throws `IllegalArgumentException` stays as it is, with its half of the comment now standing right above it.

The most valuable addition is a test with two users signed in together. It logs in `crawler`, then `auditor`, and asks for the page as the first, the second and the first again. The repeat matters: if the later login took over the earlier session, the first user's page would read "auditor", and a check made only straight after each login would never notice. Both users must also count as signed in on the CAS side at that point.

I also want to compare the app session ids directly, because equal ids are a clearer failure than a wrong name on a page. The rule for which cookie is the app's session currently sits inside `get`: the name is `JSESSIONID` and the path is "/". Repeating that filter in the new test would leave two copies to drift apart, so I move it into a small helper, `appSessions`, which returns the values, and let `get` use it. For a cookie with value `abc` and path "/", `get` sends `JSESSIONID=abc` before and after. One with another path, or `CASTGC`, is still left out.

Comparing the two lists with `assertNotEquals` has a useful side effect. If neither login returned an app session at all, both lists would be empty and therefore equal, and the assertion would fail. I don't need a separate check that the lists have something in them.

Sign-out is the next thing to pin down. After `auditor` logs out, that user must no longer count as signed in, while `crawler` still does and still gets the page with their own name. I deliberately do not assert what `auditor` gets from the app with the old session cookie. That depends on whether the stand-in server notifies the app of the sign-out, which nothing in these lines settles, and guessing at it would make the test fragile.

There is an order trap here. The ticket test and the on-behalf test log in and never log out, so an account they use may stay signed in on the CAS server for the rest of the class. Asserting that such an account is signed out could then depend on which test runs first. So I register two extra users instead of one: `auditor` signs in only in the test that checks the sign-out, and `reviewer` serves the other two. A comment beside the accounts says so, since the next person to add a case could easily undo it. The new test also signs `crawler` out at its end, so it adds no leftover of its own.

An alternative would be to sign everybody out after each test. That means remembering every cookie list and calling `logout` on lists that may already be signed out, or that come from `loginOnBehalf` and may carry no CAS cookie. How `logout` treats those would have to be checked first, and separate accounts avoid the question entirely.

The two-user test also tries `auditor` with the password of `crawler`. A refused password should probably surface as an `IOException`, which is what I expect `login` to throw for any wrong password, and `auditor` must still count as signed out afterwards. This is a sharper case than a password nobody has, because it fails if the password is looked up without regard to the account.

For the refused tickets, the present test keeps the app's last ticket in `appTicket` and loops over that one and `serviceTicket`. The field holds a single value, so a second login to the app overwrites the first. I considered a map keyed by user in the servlet, but it would need the remote user to be known on the very request that carries the ticket. Reading the field into a local after each login is simpler and leaves the servlet alone. The loop then covers three tickets instead of two, each expected to give status 500 and a body containing `TicketValidationException`. I also assert that the two app tickets differ, so a login that never reached the servlet cannot quietly test the same ticket twice.

No production code needs to change for this. Besides the accounts, the cases and the `appSessions` helper, the only other thing required is the import of `assertNotEquals`. If one of the new cases fails, that points to a real mix-up between users in the helper or the filters, or to a limit of the stand-in server, and the separate assertions should show which step went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,10 @@
         // Port 0 lets the OS choose a free port; getUrl gives the real base URL afterwards.
         cas = new CasServerStandIn(0, "/cas");
         cas.addUser("crawler", "s3cret");
+        // The auditor signs in only in the test that checks the auditor's sign-out, so no other
+        // test can leave that user signed in. Other tests that need a second user take the reviewer.
+        cas.addUser("auditor", "auditor-pass");
+        cas.addUser("reviewer", "reviewer-pass");
         cas.addService("indexer", "service-secret");
         // Listens on loopback at a free port; a backlog of 0 means the system default.
         service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -98,14 +103,21 @@
     }
 
     /**
+     * The ids of the app's sessions among the given cookies: the values of the JSESSIONID cookies with path "/".
+     */
+    private static List<String> appSessions(List<Cookie> cookies) {
+        return cookies.stream().filter(cookie -> cookie.getName().equals("JSESSIONID") && "/".equals(cookie.getPath()))
+                .map(Cookie::getValue).toList();
+    }
+
+    /**
      * Asks the app for a URL, with the app's session cookie among the given cookies when there is one.
      */
     private static HttpResponse<String> get(String url, List<Cookie> cookies) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
-        // Only a JSESSIONID cookie with path "/" is sent, and each match adds its own Cookie
-        // header; CASTGC and other CAS cookies never reach the app.
-        cookies.stream().filter(cookie -> cookie.getName().equals("JSESSIONID") && "/".equals(cookie.getPath()))
-                .forEach(cookie -> request.header("Cookie", cookie.getName() + "=" + cookie.getValue()));
+        // Only the app's session is sent, and each match adds its own Cookie header; CASTGC and
+        // other CAS cookies never reach the app.
+        appSessions(cookies).forEach(session -> request.header("Cookie", "JSESSIONID=" + session));
         // A default HttpClient does not follow redirects, so a 302 to the CAS login reaches the
         // test as is.
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
@@ -152,12 +164,17 @@
     @Test
     void appRefusesATicketUsedTwiceOrIssuedForAnotherService() throws Exception {
         // Each login makes a handler record the ticket it received: appTicket from the Jetty
-        // servlet, serviceTicket from the JDK server.
+        // servlet, serviceTicket from the JDK server. appTicket holds only the latest ticket, so it
+        // is read after each login to the app.
         CASHelper.login(cas.getUrl(), appPageUrl, "crawler", "s3cret");
+        String crawlerTicket = appTicket;
+        CASHelper.login(cas.getUrl(), appPageUrl, "reviewer", "reviewer-pass");
+        String reviewerTicket = appTicket;
+        assertNotEquals(crawlerTicket, reviewerTicket);
         CASHelper.login(cas.getUrl(), serviceUrl, "crawler", "s3cret");
-        // The app ticket was already validated during login, and the service ticket was issued for
-        // serviceUrl, so the app's validation filter must reject both and answer 500.
-        for (String ticket : List.of(appTicket, serviceTicket)) {
+        // The app tickets were already validated during login, and the service ticket was issued for
+        // serviceUrl, so the app's validation filter must reject all of them and answer 500.
+        for (String ticket : List.of(crawlerTicket, reviewerTicket, serviceTicket)) {
             HttpResponse<String> refused = get(appPageUrl + "?ticket=" + ticket, List.of());
             assertEquals(500, refused.statusCode());
             assertTrue(refused.body().contains("TicketValidationException"), refused.body());
@@ -165,21 +182,57 @@
     }
 
     @Test
+    void usersSignedInTogetherKeepTheirOwnSessions() throws Exception {
+        List<Cookie> crawler = CASHelper.login(cas.getUrl(), appPageUrl, "crawler", "s3cret");
+        List<Cookie> auditor = CASHelper.login(cas.getUrl(), appPageUrl, "auditor", "auditor-pass");
+        // Also fails when neither login returned an app session, as two empty lists are equal.
+        assertNotEquals(appSessions(crawler), appSessions(auditor));
+
+        // The first user asks again after the second one, so a session taken over by the later
+        // login would show.
+        assertEquals("crawler", get(appPageUrl, crawler).body());
+        assertEquals("auditor", get(appPageUrl, auditor).body());
+        assertEquals("crawler", get(appPageUrl, crawler).body());
+        assertTrue(cas.isSignedIn("crawler"));
+        assertTrue(cas.isSignedIn("auditor"));
+
+        // Signing out one user leaves the other signed in, at the CAS server and in the app.
+        CASHelper.logout(auditor, cas.getUrl());
+        assertFalse(cas.isSignedIn("auditor"));
+        assertTrue(cas.isSignedIn("crawler"));
+        assertEquals("crawler", get(appPageUrl, crawler).body());
+
+        // Another user's valid password does not open the account.
+        assertThrows(IOException.class, () -> CASHelper.login(cas.getUrl(), appPageUrl, "auditor", "s3cret"));
+        assertFalse(cas.isSignedIn("auditor"));
+
+        CASHelper.logout(crawler, cas.getUrl());
+    }
+
+    @Test
     void loginOnBehalfOfAUser() throws Exception {
         // Signs in as "crawler" with the indexer service's secret instead of the user's password.
         List<Cookie> cookies = CASHelper.loginOnBehalf(cas.getUrl(), appPageUrl, "crawler", "indexer", "service-secret");
         assertEquals("crawler", get(appPageUrl, cookies).body());
 
+        // The same service can name another user, who gets a session apart from the first one.
+        List<Cookie> reviewer = CASHelper.loginOnBehalf(cas.getUrl(), appPageUrl, "reviewer", "indexer", "service-secret");
+        assertEquals("reviewer", get(appPageUrl, reviewer).body());
+        assertEquals("crawler", get(appPageUrl, cookies).body());
+
         RuntimeException refused = assertThrows(RuntimeException.class, () -> CASHelper.loginOnBehalf(cas.getUrl(), appPageUrl, "crawler", "indexer", "wrong"));
         assertEquals("Unknown service or wrong secret for 'indexer'", refused.getMessage());
     }
 
     @Test
     void authenticateReadsTheUserOfTheHeaderValue() {
-        String basic = "Basic " + Base64.getEncoder().encodeToString("crawler:s3cret".getBytes(StandardCharsets.UTF_8));
-        // The Basic value encodes "crawler:s3cret", and only the part before the colon comes back;
-        // an empty value throws IllegalArgumentException.
-        assertEquals("crawler", CASHelper.authenticate(0, Map.of(), basic, "master"));
+        // Each Basic value encodes "user:password", and only the part before the colon comes back.
+        for (Map.Entry<String, String> account : Map.of("crawler", "s3cret", "auditor", "auditor-pass").entrySet()) {
+            String credentials = account.getKey() + ":" + account.getValue();
+            String basic = "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+            assertEquals(account.getKey(), CASHelper.authenticate(0, Map.of(), basic, "master"));
+        }
+        // An empty value throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> CASHelper.authenticate(0, Map.of(), "", "master"));
     }
 }
